The currency and account conditions in the operation query are built by two near-identical blocks. Each one repeats the same "source IN (…) OR target IN (…)" clause, the same argument-doubling and the same empty-list check. Any fix to one has to be copied by hand into the other. I want a single shared path for both conditions, with the SQL text and arguments produced exactly as today.

Inside the `filter != null` branch, `getOperations` handles currency IDs and account IDs with the same pattern written out twice. Each block reads a list from the filter and checks `size() > 0`. It then calls `QueryBuilder3.placeholders` twice on that list. It concatenates a clause of the form "X IN (…) OR to_X IN (…)" and hands the list to `addWhere` twice, because the clause has two placeholder groups. The two blocks differ only in the column pair (`currency_id`/`to_currency_id` versus `account_id`/`to_account_id`) and the list they read. The explanatory comment sits only on the currency block, so the account block relies on the reader noticing it is the same thing. The account block is also indented differently from the currency block. That is a small sign that the copies already drift apart.

I plan to pull the shared pattern into one private static helper. It takes the query builder, the source column, the target column and the ID list. The empty-list check, the clause text and the doubled arguments then live in one place, and the two call sites shrink to one line each. I also considered a loop over a table of column pairs and getters. For just two entries that is harder to read than two explicit calls, so a small helper is the plainest simplification. Inside the helper I compute the placeholder string once and use it for both groups. Both groups are built from the same list, so the text comes out the same, as long as `placeholders` depends only on its argument, which it very probably does.

The order of conditions stays put: the currency clause is still added before the account clause, and both come before the comment LIKE clauses. The empty-list case keeps its meaning, since `size() > 0` still guards the call and an empty list still adds no condition. A null list from the filter would throw today on `size()`, and it still throws at the same call inside the helper. I am not changing that behaviour. The comment explaining why each list is passed twice moves onto the helper, along with the currency example, so it still sits next to the code it describes.

Take currencies [1, 3] and accounts []. Today the currency block adds a where clause reading "currency_id IN (" + placeholders + ") OR to_currency_id IN (" + placeholders + ")" with arguments [1, 3] and [1, 3]. The account block adds nothing. With the helper, the call for `currency_id`/`to_currency_id` builds exactly the same string from the column names and passes the same two argument lists. The call for `account_id`/`to_account_id` sees an empty list and returns without touching the builder. For accounts [7], both versions produce "account_id IN (…) OR to_account_id IN (…)" with [7], [7].

A test should pin the SQL and the argument lists that reach `addWhere` for a filter with non-empty currency and account lists. It should also cover a filter with one list empty, to show that no extra clause appears. It is also worth checking that the query still returns the same rows for a filter whose IDs appear only in the target columns. The fragment that sets the period and filter and then calls `getOperations` needs no change, because the public surface stays as it is.

@@ -49,23 +49,8 @@
 
         if (filter != null) {
 
-            List<Long> currencyIds = filter.getCurrencyIds();
-            if (currencyIds.size() > 0) {
-                // Each ID list is passed twice because the clause has two placeholder groups, one
-                // for the source column and one for the target column. For example, currencies [1,
-                // 3] match an operation whose source or target currency is 1 or 3. An empty list
-                // adds no condition at all.
-                queryBuilder.addWhere("currency_id IN (" + QueryBuilder3.placeholders(currencyIds) + ") " +
-                        "OR to_currency_id IN (" + QueryBuilder3.placeholders(currencyIds) + ")",
-                        currencyIds, currencyIds);
-            }
-
-            List<Long> accountIds = filter.getAccountIds();
-            if (accountIds.size() > 0) {
-                queryBuilder.addWhere("account_id IN (" + QueryBuilder3.placeholders(accountIds) + ") " +
-                                "OR to_account_id IN (" + QueryBuilder3.placeholders(accountIds) + ")",
-                        accountIds, accountIds);
-            }
+            addEitherSideIn(queryBuilder, "currency_id", "to_currency_id", filter.getCurrencyIds());
+            addEitherSideIn(queryBuilder, "account_id", "to_account_id", filter.getAccountIds());
 
             String comment = filter.getComment();
             if (comment != null) {
@@ -81,6 +66,22 @@
         return queryBuilder.getList();
     }
 
+    /**
+     * Restricts the query to operations whose source or target column holds one of the given IDs.
+     * The ID list is passed twice because the clause has two placeholder groups, one for the source
+     * column and one for the target column. For example, currencies [1, 3] match an operation whose
+     * source or target currency is 1 or 3. An empty list adds no condition at all.
+     */
+    private static void addEitherSideIn(QueryBuilder2<?, Operation> queryBuilder, String sourceColumn,
+                                        String targetColumn, List<Long> ids) {
+        if (ids.size() > 0) {
+            String placeholders = QueryBuilder3.placeholders(ids);
+            queryBuilder.addWhere(sourceColumn + " IN (" + placeholders + ") " +
+                            "OR " + targetColumn + " IN (" + placeholders + ")",
+                    ids, ids);
+        }
+    }
+
     // setters --------------------------------------------------------------------------------------------------------
 
     public void setFilter(Filter filter) {
